The padlock in the security scene is always drawn shut. A caller that wants to show an unprotected state has no way to ask for an open lock.

Let callers pass, with each draw, how far the lock is open, from 0 (shut) to 1 (fully open), treating values outside that range as the nearest end. Part-way values should look like a lock coming undone: the shackle rises first, then turns away, one leg stays in the body, and the free leg's end looks solid. Calls that pass nothing must draw what they draw today.

The scene is modelled once and then only viewed. In `init` the shackle is a path of points: a left leg at x -.34 climbing from y .10, an arc around (0, .52), and a right leg at x .34 coming back down to .10. `tube` turns that path into quads, and `draw` takes width, height, day and time. None of those says anything about the lock itself, so the shackle can only ever be shut.

What I need is a way to move one part of the model within the scene, as opposed to turning the whole scene. In the transform loop every face goes through `rotate` in the same way, normal and points alike, with no notion of parts. So two things are missing: a mark on the faces that belong to the shackle, and a step that moves those faces before the scene rotation is applied.

The first question is where the state lives. A settable property on the renderer would work, but `draw` already receives everything that varies per frame as arguments, and day and time are passed the same way. A trailing `opening: Float = 0f` fits that pattern and leaves animation to the caller. Both known callers are Kotlin and pass five positional arguments, one of them with a fixed time of 2.5 and the other from `onDraw`, so both keep compiling and get the shut lock.

The second question is geometry. Rebuilding the tube for each opening would create many small objects every frame and undo the idea of building the scene once. Moving the points on the way to `rotate` costs only a little arithmetic for the shackle faces. The stored points and normals stay as they are, so one frame cannot leak into the next.

A plain rigid lift looks wrong, though. The left leg starts at y .10, and the body's top edge is only slightly higher, at .15. Raising everything by .24 would pull both feet out and leave the shackle floating. I could lengthen the left leg, but that adds geometry which is present in the shut pose too, and with depth sorting by mean z it might show through. Instead I stretch the left leg: its foot stays put, its shoulder takes the full lift, and points between take a proportional share. A straight vertical tube that is stretched looks just like one sliding out of the body, and its normals do not change.

That share can be read from the position alone. Points with x below zero use their height between foot and shoulder, clamped to 0 and 1, and everything else gets the full lift. On the left half of the arc the points sit at or above the shoulder, so the clamp gives them the full lift, give or take a tiny tilt in the ring at the shoulder itself. The right leg is wholly on the positive side, since its centre is at .34 and the tube radius is .083.

The turn goes around the left leg's own axis, x -.34, which is how a real shackle swivels. Its sign sends the free leg towards negative z, away from the viewer. Coming forward, the leg would be enlarged by the perspective factor `4.5f / (4.5f-r.z)`, and the raised arch might get close to the top of the canvas. Turning backwards avoids that enlargement, but the headroom at full opening still has to be checked on a rendered frame.

Order matters as well. If lift and turn ran together from the start, the free foot would sweep through the body while still below its top edge. So the lift runs over openings 0 to .6 and the turn over .5 to 1, each on a smooth ramp. By the time the turn begins, the foot is well clear. The small overlap keeps the motion from halting between the two phases.

Take an opening of 1. Today nothing like it can be asked for, and the right foot's centre is always (.34, .10, 0). With the new pose the lift is .24 and the turn .60 radians, so the foot's centre lands at about (.221, .34, -.384), while the left foot's centre stays at (-.34, .10, 0). The leg rings between, at .24, .38 and .52, move to .32, .54 and .76.

At .5 the lift ramp is at .5/.6, about .833, which the smooth curve takes to roughly .926. That gives a rise of about .222 and no turn, so the free foot's centre is at y .322, straight above where it started. At 0 the lift is 0, the pose step is skipped entirely, and `rotate` receives the very same points and normals as now. I skip it on purpose: subtracting and re-adding .34 could shift a float by one rounding step.

Then there is the end of the tube. `tube` joins consecutive rings and leaves both ends open, which does no harm while the feet are hidden, but once the right leg is out a viewer could look into a hollow pipe. So a hinged tube gets one extra face over its last ring. Winding matters because the normal comes from the first three points. The ring runs from the side vector towards +z, and their cross product is the tangent, which at that end points straight down. The ring order is therefore already the right one and needs no reversal.

That cap must not alter the shut picture. While the lock is shut I give it a `facing` of -1, and the paint pass probably drops such faces as turned away, which is worth confirming. It still takes part in sorting, but one more element in a stable sort does not change the relative order of the others. The left foot needs no cap because it never leaves the body, and the orbits also go through `tube` but are not hinged, so they gain nothing.

Lighting has to follow the pose. Diffuse and specular are computed from the rotated normal, so the shackle's normals must go through the same turn before `rotate`, or the highlights would stay where the shut shackle had them. The lift leaves normals alone, and so does the stretch on a vertical leg. The shared turn helper does both jobs: directly for normals, and for points after shifting them so the hinge sits at the origin.

A test should pin three things. Drawing with no opening and with 0 should give identical pixels to the present output for the same size, time and day flag. Values such as -1 and 2 should match 0 and 1, since the opening is clamped first. A frame at 1 should differ from one at 0 above the body, and drawing at 1 and then at 0 on the same renderer should give back the shut picture, because the pose is set afresh on each call.

@@ -3,7 +3,9 @@
  * keyhole, tube shackle, two tilted orbit rings and small octahedra on the outer ring), then draws
  * it on each draw call. Each draw sets time-driven rotation angles, caches their sines and
  * cosines, and only then projects, lights, depth-sorts and fills the faces. rotate reads those
- * cached values, so it is only meaningful after draw has set them. Each Face keeps its own
+ * cached values, so it is only meaningful after draw has set them. Only the shackle moves within
+ * the scene: draw poses its faces for the requested opening before rotating them, and leaves the
+ * stored geometry untouched. Each Face keeps its own
  * per-frame results (projection, depth, lighting) between the transform pass and the paint pass.
  */
 package com.ralledor.network
@@ -56,11 +58,12 @@
         faces += Face(listOf(V(-.038f,-.28f,.240f),V(.038f,-.28f,.240f),V(.065f,-.48f,.240f),V(-.065f,-.48f,.240f)).reversed(), 0xFF071425.toInt(), .15f)
         val shackle = ArrayList<V>()
         // The left leg rises from y .10 to .52, the arc runs over the top from angle π to 0 around
-        // (0,.52), and the right leg comes back down to .10.
-        for (i in 0..3) shackle += V(-.34f, .10f + i * .14f, 0f)
-        for (i in 1..28) { val a = PI.toFloat() - PI.toFloat() * i / 28f; shackle += V(cos(a) * .34f, .52f + sin(a) * .34f, 0f) }
-        for (i in 1..3) shackle += V(.34f, .52f - i * .14f, 0f)
-        tube(shackle, .083f, 14, 0xFFA8BCCF.toInt(), 1f)
+        // (0,.52), and the right leg comes back down to .10. posePoint relies on the same numbers.
+        for (i in 0..3) shackle += V(-LEG_X, FOOT_Y + i * .14f, 0f)
+        for (i in 1..28) { val a = PI.toFloat() - PI.toFloat() * i / 28f; shackle += V(cos(a) * LEG_X, SHOULDER_Y + sin(a) * LEG_X, 0f) }
+        for (i in 1..3) shackle += V(LEG_X, SHOULDER_Y - i * .14f, 0f)
+        // The path ends at the right foot, the one that leaves the body when the lock opens.
+        tube(shackle, .083f, 14, 0xFFA8BCCF.toInt(), 1f, hinged = true)
 
         orbit(1.03f, .016f, .64f, -.18f, 0xFF6B99DE.toInt())
         orbit(1.29f, .010f, -.56f, .20f, 0xFF5878B7.toInt())
@@ -111,9 +114,10 @@
     /**
      * Each ring circles its path point in the plane formed by z and a side vector that lies in XY,
      * perpendicular to the tangent; at the ends the tangent uses a one-sided difference. Quads
-     * join consecutive rings, leaving both ends open.
-     */
-    private fun tube(points: List<V>, radius: Float, seg: Int, color: Int, metal: Float) {
+     * join consecutive rings, leaving both ends open. A hinged tube moves with the shackle and
+     * gets a cap over its last ring.
+     */
+    private fun tube(points: List<V>, radius: Float, seg: Int, color: Int, metal: Float, hinged: Boolean = false) {
         val rings = points.mapIndexed { i, c ->
             val tangent = (points[(i + 1).coerceAtMost(points.lastIndex)] - points[(i - 1).coerceAtLeast(0)]).n()
             val side = V(-tangent.y, tangent.x, 0f)
@@ -122,9 +126,12 @@
         for (r in 0 until rings.lastIndex) {
             for (s in 0 until seg) {
                 val s2 = (s + 1) % seg
-                faces += Face(listOf(rings[r][s], rings[r][s2], rings[r + 1][s2], rings[r + 1][s]), color, metal)
+                faces += Face(listOf(rings[r][s], rings[r][s2], rings[r + 1][s2], rings[r + 1][s]), color, metal, hinged = hinged)
             }
         }
+        // Each ring runs from its side vector toward +z, so its normal is the tangent and the cap
+        // looks out of the tube without reversing.
+        if (hinged) faces += Face(rings.last(), color, metal, hinged = true, cap = true)
     }
 
     /**
@@ -171,8 +178,53 @@
     private var ry = 0f; private var rx = 0f; private var rz = 0f
     private var sy = 0f; private var cy = 1f; private var sx = 0f; private var cx = 1f; private var sz = 0f; private var cz = 1f
 
-    fun draw(c: Canvas, w: Float, h: Float, day: Boolean, time: Float) {
+    /**
+     * Shackle pose of the current frame: the rise of its free side, and the sine and cosine of its
+     * turn about the left leg. The defaults are the shut lock.
+     */
+    private var lift = 0f; private var swingSin = 0f; private var swingCos = 1f
+
+    /**
+     * Smooth 0 to 1 ramp while v goes from start to end, flat at both ends.
+     */
+    private fun ramp(v: Float, start: Float, end: Float): Float {
+        val t = ((v - start) / (end - start)).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * The rise comes first and the turn starts at .5, when the free foot is already clear of the
+     * body's top edge at y .15; turning earlier would drag it through the body.
+     */
+    private fun setShackle(opening: Float) {
+        val o = opening.coerceIn(0f, 1f)
+        lift = ramp(o, 0f, .6f) * MAX_LIFT
+        val swing = ramp(o, .5f, 1f) * MAX_SWING
+        swingSin = sin(swing); swingCos = cos(swing)
+    }
+
+    /**
+     * Turns about the Y axis by the shackle's swing, taking +x toward -z, away from the viewer.
+     */
+    private fun turn(v: V) = V(v.x * swingCos + v.z * swingSin, v.y, -v.x * swingSin + v.z * swingCos)
+
+    /**
+     * Moves a shackle point into the current pose. The left leg is stretched rather than lifted:
+     * its foot stays in the body and its shoulder takes the full rise, which looks like a longer
+     * leg sliding out.
+     */
+    private fun posePoint(v: V): V {
+        val share = if (v.x < 0f) ((v.y - FOOT_Y) / (SHOULDER_Y - FOOT_Y)).coerceIn(0f, 1f) else 1f
+        return turn(v + V(LEG_X, lift * share, 0f)) - V(LEG_X, 0f, 0f)
+    }
+
+    /**
+     * opening says how far the lock is open, from 0 (shut) to 1 (shackle raised and turned away);
+     * values outside that range count as the nearest end.
+     */
+    fun draw(c: Canvas, w: Float, h: Float, day: Boolean, time: Float, opening: Float = 0f) {
         if (w <= 0 || h <= 0) return
+        setShackle(opening)
         // Cubic ease-out over the first .85 s: at time .425, introRaw .5 gives intro .875.
         val introRaw = (time / .85f).coerceIn(0f, 1f)
         val intro = 1f - (1f - introRaw).pow(3)
@@ -192,15 +244,19 @@
         c.drawOval(cx0-scale*1.18f, h*.89f-scale*.13f, cx0+scale*1.18f, h*.89f+scale*.13f, p); p.style = Paint.Style.FILL
 
         for (f in ordered) {
-            val n = rotate(f.normal)
-            f.facing = n.z
+            // A shut shackle skips the pose, so its points reach rotate exactly as built.
+            val posed = f.hinged && lift > 0f
+            val n = rotate(if (posed) turn(f.normal) else f.normal)
+            // The cap counts as turned away until its leg starts to rise.
+            f.facing = if (f.cap && !posed) -1f else n.z
             f.depth = 0f
             val diffuse = max(0f, n.dot(light))
             f.light = .25f + diffuse * .75f
             f.specular = max(0f, n.dot(half)).pow(24) * f.metal
             for (i in f.points.indices) {
+                val v = if (posed) posePoint(f.points[i]) else f.points[i]
                 // Perspective with the eye at z 4.5: r.z 0 gives 1 and r.z .5 gives 1.125.
-                val r = rotate(f.points[i]); val persp = 4.5f / (4.5f-r.z)
+                val r = rotate(v); val persp = 4.5f / (4.5f-r.z)
                 f.projected[i*2] = cx0 + r.x*scale*persp
                 f.projected[i*2+1] = cy0 - r.y*scale*persp
                 f.depth += r.z / f.points.size
@@ -256,7 +312,27 @@
         fun dot(o: V) = x*o.x+y*o.y+z*o.z
     }
 
-    private class Face(val points: List<V>, val color: Int, val metal: Float, val polish: Boolean = false, val glow: Boolean = false) {
+    private companion object {
+        /**
+         * Shackle shape: the legs stand at x -LEG_X and LEG_X, and run from FOOT_Y to SHOULDER_Y.
+         */
+        const val LEG_X = .34f
+        const val FOOT_Y = .10f
+        const val SHOULDER_Y = .52f
+        /**
+         * Fully open pose: the rise in scene units and the turn in radians.
+         */
+        const val MAX_LIFT = .24f
+        const val MAX_SWING = .60f
+    }
+
+    /**
+     * hinged faces follow the shackle's pose; cap marks the one that closes its free leg.
+     */
+    private class Face(
+        val points: List<V>, val color: Int, val metal: Float, val polish: Boolean = false, val glow: Boolean = false,
+        val hinged: Boolean = false, val cap: Boolean = false
+    ) {
         /**
          * The normal comes from the first three points, so the winding order decides which way a
          * face looks.
